The reconnect tests stop looking as soon as the first result arrives. A retry that is still running could report a second success, or a late failure after the success, and both tests would still pass. Nothing covers the same helper being asked to reconnect a second time either, which happens whenever the settings screen saves twice.

The tests should check that each reconnect request gets exactly one answer, even after any retries have had time to finish. They should also check that a second request to the same network succeeds again and is reported once.

Both tests follow the same pattern. They call reconnectWiFiAsync with a listener that appends "success" or "failure " plus the type to results. Then awaitResult spins the main looper every 10 ms until results is non-empty or five seconds have passed, and the test asserts that results reads "[success]". The assertion looks like it demands a single answer, but it runs at the first moment anything has arrived. If WiFiUtil's retry loop keeps going after the join, it could call success again or call failure on a later attempt. That second call would land after the assertion and never be seen.

The setUp shortens the timings with setDelay(10) and setRetryConfig(20, 5). Those values probably mean a short delay and a short retry window, so any trailing calls should arrive within a fraction of a second. That gives a cheap way to catch a double report. After the first result arrives, I keep idling the looper for a fixed span well beyond that window, then assert on results. If a stray second call comes in, results becomes "[success, success]" or "[success, failure N]", and the existing assertEquals fails. I don't need a new assertion in the two existing tests. One extra call before the check turns the assertion they already make into a real exactly-once check, and nothing in them gets looser.

I put the settling in a helper called settle, next to awaitResult, using the same idle-then-sleep loop so it drives the looper the same way. Its length is a named constant, SETTLE_MILLIS, set to 500. That is comfortably above anything 10, 20 and 5 could plausibly add up to if they are milliseconds and attempt counts. I say "probably" because I am reading the setter names, not WiFiUtil's code. If the window turns out to be longer, raising one constant is enough.

The second gap is reuse. WifiSettingsActivity holds a WiFiUtil and may ask it to reconnect more than once, for example when a user saves twice. If WiFiUtil kept state from the first run, such as a finished flag, a cancelled handler or a stale listener, the second request could stay silent or report to the wrong listener. A test that issues two requests in a row and expects "[success, success]" pins that down.

awaitResult only knows how to wait for "not empty". For the second request results already holds one entry, so it would return immediately. I generalise it to awaitResults(int count), which waits until results has at least count entries, and keep awaitResult() as a one-line call to awaitResults(1). The two existing tests then read the same as before. The five-second ceiling stays per call, as it is today.

Here is what the new test looks like on a correct WiFiUtil. First request: awaitResults(1) returns once "success" is in, settle runs, and results is "[success]". Second request: awaitResults(2) returns at the second "success", settle runs, and results is "[success, success]". Now take a WiFiUtil that ignores a second request. The second awaitResults times out after five seconds with results still "[success]", and the assertion reports exactly that. Take one that reports the first request twice. The first settle already leaves "[success, success]" where "[success]" is expected, and the test fails at the earlier check.

On the existing rejoinsTheNewNetwork, the present code passes as soon as the first "success" appears, whatever follows it. With settle, a WiFiUtil that succeeds and then fails on a leftover retry ends with "[success, failure 2]" or similar, and the test fails. A well-behaved one still ends with "[success]". The id-zero test gets the same treatment. That case matters because a retry loop that treats networkId 0 as "not found" is exactly the kind of code that might keep retrying after a join.

There are a few edge cases. settle adds about half a second per call, which is acceptable for three tests. The second request in the new test reuses the same SSID and password. That mirrors saving the same settings again, and it avoids depending on how WiFiUtil handles a network it has not been given through addNetWork. I leave setUp, the listener and the failure format untouched, so the text any failure produces stays the same.

Nothing outside this test class changes. No WiFiUtil method is called that the tests do not already call, and no import is needed, because the new code uses only assertEquals, shadowOf, Looper and the existing fields.

@@ -20,6 +20,9 @@
 /** After a Wi-Fi change the phone rejoins the new network, as the settings screens ask it to. */
 @RunWith(RobolectricTestRunner.class)
 public class WiFiUtilTest {
+    /** How long to keep the looper running after a result, so that late reports show up. */
+    private static final long SETTLE_MILLIS = 500;
+
     private final List<String> results = new ArrayList<>();
     private Context app;
     private WiFiUtil wifi;
@@ -53,8 +56,21 @@
     }
 
     private void awaitResult() throws InterruptedException {
+        awaitResults(1);
+    }
+
+    private void awaitResults(int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (results.isEmpty() && System.currentTimeMillis() < end) {
+        while (results.size() < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Keeps the looper running past the retry window, so a second report would be caught. */
+    private void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -65,6 +81,8 @@
         wifi.reconnectWiFiAsync("NewHome", "12345678", listener());
         // Robolectric's WifiManager joins the network that the app enabled on reconnect()
         awaitResult();
+        // the listener hears exactly once, even after the retries have had time to run
+        settle();
         assertEquals("[success]", results.toString());
     }
 
@@ -79,6 +97,20 @@
         assertEquals(0, wm.getConfiguredNetworks().get(0).networkId);
         wifi.reconnectWiFiAsync("NewHome", "12345678", listener());
         awaitResult();
+        settle();
         assertEquals("[success]", results.toString());
     }
+
+    @Test
+    public void rejoinsAgainWhenAskedTwice() throws Exception {
+        // the settings screen may save twice with the same WiFiUtil
+        wifi.reconnectWiFiAsync("NewHome", "12345678", listener());
+        awaitResults(1);
+        settle();
+        assertEquals("[success]", results.toString());
+        wifi.reconnectWiFiAsync("NewHome", "12345678", listener());
+        awaitResults(2);
+        settle();
+        assertEquals("[success, success]", results.toString());
+    }
 }
